The serialization test only checks that the copy matches the original. If the original came back with a null version id, period date or error message, the test would still pass. So it never proves that the error text or the failed status survive the round trip. The missing-person test also says the file fields are still copied, but checks only the employee.

The serialization test builds a detail without person info so that the error message is non-null. It then compares `copy.getSinsurfilevId()`, `copy.getPeriodDate()` and `copy.getErrorInfo()` against the same getters on `detail`. Those checks are relative. Suppose `newInstance` left the error info null in the failure path, or the period date was never set. Both sides would be null, `assertEquals(null, null)` would pass, and the round trip would look fine when nothing was carried. The comment says a non-null error message is carried through serialization, but no line actually requires it to be non-null. `getCalstatus()`, the field that marks the detail failed, is not checked after deserialization at all.

I keep the existing relative comparisons, since dropping checks is not acceptable. Next to them I pin the copy to concrete values the other tests already establish. The version id must be 11 and the file id 10, because `id` is the version and `boid` is the file. The period date must equal `new Date(0)`. The error info must equal `SocialCalErrorEnum.NO_PERSON_IN_PERIOD.getI18nParamString()` and the calstatus must be "1". The name must be "张三", so a non-ASCII string is also proven to survive Java serialization. Take an example under the present lines: if `errorInfo` were a field that serialization dropped, the copy would have null while the original had the enum text, and the relative check would catch that. But if the original itself were null, nothing would catch it. Under the new lines the copy must hold the enum text, so either fault fails the test.

In `newInstanceWithoutPersonInfoFails`, the comment says the method still copies the file fields, but only `getEmployeeId()` is asserted. I extend this to the other fields taken from the insured file: version id 11, file id 10, welfare payer 30, org 40, country 50, employee group 60, status "A", file number "F001", name "张三" and employee number "E001". I also add the task id 90, since it is passed straight through. With no person info there is nothing to take a register type or category from. `getRegistertypeId()` and `getCategoryId()` should therefore be null, as `getSinsurpersonId()` already is. I assert that too, so a failure path that leaked stale or default ids would be caught.

I stay away from the push status in the failure case. Only the successful path is known to set "notpush", and whether the failure path sets it probably needs checking first. So asserting it here would be a guess rather than a documented behaviour.

No production code changes. The new expectations reuse the fixture values and the enum call the file already uses, so no import is needed. The comment about building without person info stays true, and the new assertions now enforce what it promises.

@@ -97,7 +97,21 @@
         assertEquals("1", detail.getCalstatus());
         assertEquals(SocialCalErrorEnum.NO_PERSON_IN_PERIOD.getI18nParamString(), detail.getErrorInfo());
         assertNull(detail.getSinsurpersonId());
+        // With no person info there is nothing to take a register type or category from.
+        assertNull(detail.getRegistertypeId());
+        assertNull(detail.getCategoryId());
         assertEquals(Long.valueOf(20L), detail.getEmployeeId());
+        assertEquals(Long.valueOf(11L), detail.getSinsurfilevId());
+        assertEquals(Long.valueOf(10L), detail.getSinsurfileId());
+        assertEquals(Long.valueOf(30L), detail.getWelfarepayerId());
+        assertEquals(Long.valueOf(40L), detail.getOrgId());
+        assertEquals(Long.valueOf(50L), detail.getCountryId());
+        assertEquals(Long.valueOf(60L), detail.getEmpgroupId());
+        assertEquals("A", detail.getSinsurstatus());
+        assertEquals(Long.valueOf(90L), detail.getSinsurtaskId());
+        assertEquals("张三", detail.getName());
+        assertEquals("E001", detail.getEmpnumber());
+        assertEquals("F001", detail.getFilenumber());
     }
 
     @Test
@@ -122,6 +136,13 @@
         assertEquals(detail.getSinsurfilevId(), copy.getSinsurfilevId());
         assertEquals(detail.getPeriodDate(), copy.getPeriodDate());
         assertEquals(detail.getErrorInfo(), copy.getErrorInfo());
+        // Comparing with the original alone passes when both are null, so pin the copied values too.
+        assertEquals(Long.valueOf(11L), copy.getSinsurfilevId());
+        assertEquals(Long.valueOf(10L), copy.getSinsurfileId());
+        assertEquals(new Date(0), copy.getPeriodDate());
+        assertEquals(SocialCalErrorEnum.NO_PERSON_IN_PERIOD.getI18nParamString(), copy.getErrorInfo());
+        assertEquals("1", copy.getCalstatus());
+        assertEquals("张三", copy.getName());
         assertEquals(1, copy.getResultList().size());
         SocialDetailResultDTO copyResult = copy.getResultList().get(0);
         // DATA_SOURCE_ENUM_CALCULATE is stored as "C".
